The date picker accepts bounds that contradict each other without complaint. If a caller sets a minimum day later than the maximum day, nothing objects, and the platform picker is then handed an impossible range. The same can happen when a caller later changes a Calendar it passed to `setDateLimits`. A null entry in the array given to `setDateLimits` fails with a bare NullPointerException that gives no hint of which entry was at fault. Each of these failures should be reported clearly, as soon as it can be detected, and the message should name the offending days or index.

Today the fragment stores whatever `setMinDate` and `setMaxDate` receive. Neither method compares the new bound with the other side. `onCreateDialog` then passes both values' epoch millis straight to the platform `DatePicker` whenever they are non-null. Suppose a caller sets a minimum of 2024-05-10 and a maximum of 2024-05-01. Nothing in the fragment notices. The picker receives a lower limit above its upper limit, and what it shows in that case is up to the platform, not up to us. The callers that build their bounds by hand are the click listeners that call `setMinDate` and then `setMaxDate` in sequence. They would get no signal that their range is inverted.

`setDateLimits` has its own gap. Its comment says plainly that a null element throws NullPointerException. That exception comes from `day.before(first)`, and it says nothing about where the null sits. The arrays come from view-model fields such as the available workdays, so a null entry is a data problem upstream. A message naming the index and the array length would point at it directly.

A third case follows from the comment at the end of `setDateLimits`. It stores the caller's Calendar objects by reference, so changing one afterwards moves the bound. `setDateLimits` always computes `first` and `last` as the earliest and latest of the same array, so they start in order. A later mutation of either object can still invert them before the dialog is built. No setter can catch that, because the setters have already run. The only place that can catch it is `onCreateDialog`, right before the values go to the picker.

I want one helper that compares two bounds and returns a description of the problem, or null when there is none. Returning a message instead of throwing lets each call site pick the right exception type. In `setMinDate` and `setMaxDate` the caller is handing over an argument that conflicts with the current state, so IllegalArgumentException fits. In `onCreateDialog` nothing was passed in. The fragment's own state has turned inconsistent, so IllegalStateException fits there, with a note that a bound Calendar was probably changed after it was set.

The setters check before they assign. A rejected value therefore never replaces the previous bound, and the fragment stays in the last consistent state. The check only fires when both sides are non-null and the minimum is strictly `after` the maximum. Equal bounds, which pin the picker to a single day, stay legal. Setting either side to null stays legal as before.

An alternative would be to swap inverted bounds silently, or to drop one of them. I reject both. They would hide a caller bug and open the picker on a range nobody asked for. Clamping the initial day into the range is also not my concern here; the platform already handles that for a valid range.

For the message itself I format each Calendar by its own fields: year, one-based month, day, hour and minute, using `Locale.ROOT` so the digits never depend on the device language. That needs an import of `java.util.Locale`. The time of day is included because two bounds on the same calendar day can still be out of order. Without the time, such a message would read as "2024-05-01 is after 2024-05-01". With the example above, the new `setMaxDate` call throws "Minimum date 2024-05-10 00:00 is after maximum date 2024-05-01 00:00", assuming both Calendars sit at midnight. Today the same call returns normally.

In `setDateLimits` I scan the array for nulls before the existing min/max loop. A null therefore fails before any bound changes, which keeps the early-return comment's promise that earlier bounds stay in place on rejected input. The null scan itself is no exception to that. For an array of three where index 1 is null, the method throws IllegalArgumentException "Date limit at index 1 of 3 is null" instead of a NullPointerException from inside `before`. The null-or-empty early return is untouched. The comment about null elements has to be rewritten, because it would otherwise still promise a NullPointerException.

Callers passing consistent data see no difference at all. Callers passing inverted bounds now get an exception at the setter instead of a silently broken picker. Callers passing null array entries get IllegalArgumentException instead of NullPointerException. Both are unchecked, so no caller's code needs to change to compile. Restored state is unaffected. `onSaveInstanceState` still writes the same keys and millis, and `onCreate` still reads them. If saved bounds were somehow inverted, the new check in `onCreateDialog` would report it rather than pass it through.

Tests should pin down several things. `setMaxDate` with a day before an existing minimum throws IllegalArgumentException and leaves the old maximum in place. Equal bounds are accepted. Null bounds on either side are accepted in any order. `setDateLimits` with a null at a given index names that index and leaves earlier bounds unchanged. Mutating a Calendar passed to `setDateLimits` so that min passes max makes `onCreateDialog` throw IllegalStateException.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date picker dialog that opens on a given day (month zero-based, as Calendar has it), limited to
@@ -53,11 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Sets the first selectable day. Throws IllegalArgumentException, leaving the old bound in
+     * place, when the day lies after a maximum that is already set.
+     */
     public void setMinDate(Calendar minDate) {
+        String problem = orderProblem(minDate, this.maxDate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.minDate = minDate;
     }
 
+    /**
+     * Sets the last selectable day. Throws IllegalArgumentException, leaving the old bound in
+     * place, when the day lies before a minimum that is already set.
+     */
     public void setMaxDate(Calendar maxDate) {
+        String problem = orderProblem(this.minDate, maxDate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.maxDate = maxDate;
     }
 
@@ -70,9 +87,16 @@
         if (days == null || days.length == 0) {
             return;
         }
+        // A null element is rejected with IllegalArgumentException naming its index, before any
+        // bound changes.
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalArgumentException(
+                        "Date limit at index " + i + " of " + days.length + " is null");
+            }
+        }
         // Both ends start at the first day, and the loop compares every day against them. Example:
-        // days Mar 5, Jan 2, Apr 9 give min Jan 2 and max Apr 9. A null element throws
-        // NullPointerException.
+        // days Mar 5, Jan 2, Apr 9 give min Jan 2 and max Apr 9.
         Calendar first = days[0];
         Calendar last = days[0];
         for (Calendar day : days) {
@@ -129,8 +153,32 @@
         return date;
     }
 
+    /**
+     * Describes why the two bounds cannot be used together, or returns null when either is unset
+     * or the minimum is not after the maximum. Equal bounds are allowed.
+     */
+    private static String orderProblem(Calendar min, Calendar max) {
+        if (min == null || max == null || !min.after(max)) {
+            return null;
+        }
+        return "Minimum date " + describe(min) + " is after maximum date " + describe(max);
+    }
+
+    private static String describe(Calendar date) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The setters reject inverted bounds, but a Calendar stored by reference can still be
+        // changed afterwards, so the order is checked again before the picker gets the values.
+        String problem = orderProblem(minDate, maxDate);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    problem + "; a bound Calendar was probably changed after it was set");
+        }
         // The listener's month is zero-based, like the constructor's, and is passed on unchanged.
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, y, m, d) -> {
             if (callback != null) {
